When trips are synced, the params and coordinates uploaded for a trip are not tied to the trip that was actually sent. After each trip POST succeeds, the app looks for local trips whose start date equals the start date in the server's answer. Two local trips that share a start date therefore both end up under one server id, and each gets uploaded twice. An answer whose start date matches nothing still sends an empty upload. An answer without an id sends data to a trip URL with an empty id. Each server trip should receive exactly the params and coordinates of the trip it was created from, and nothing should be posted when the server gives no id.

The chain of uploads starts in sendTripsToServer. It loops over the list it is given, builds a JSON body from each TripRecord and posts it to "trip" with its own response handler. When the answer has status 1, the handler takes the "data" object and calls sendParamsForTrips with the whole dbList and that object. sendParamsForTrips reads "id" and "startDate" from the object. It then scans the entire dbList for records whose getStartDate() equals the server's start date, and collects the params of every match. When the params answer comes back non-empty, sendCoordsForTrips runs the same scan to collect coordinates.

The scan is the problem. Each response handler is an anonymous class created inside the loop, one per POST. So the code already knows, by construction, which local record a given answer belongs to. It throws that knowledge away and tries to recover it by comparing start dates. The comparison is weaker than the one getNewTrips uses to decide what to send, which checks start and end date together. Only the start date is checked here, and there is no stop after the first hit.

Take two local trips: ID 5 with start 1000 and end 2000, and ID 6 with start 1000 and end 3000. Neither exists on the server, so both are posted. Say the answer for trip 5 carries id "41" and startDate 1000. The current loop matches both records, so the array posted to trips/41/data holds the params of trip 5 and of trip 6, all tagged "41", each with its own vin. The answer for trip 6, say id "42", does the same again. Each server trip ends up with both trips' params, and the coordinates get the same treatment. With the change, trips/41/data receives only trip 5's params and trips/42/data only trip 6's.

The second failure is the opposite one. If the start date in the answer does not equal the local value, nothing matches, for example because the server stores it at a different precision. The code then still posts an empty array. If that answer is non-empty, it goes on to post an empty coordinates array too. The trip exists on the server, but its data never arrives, and nothing marks this.

There is also a dead guard. Both methods check `id != null` before adding records, but id comes from optString("id"), which returns an empty string when the key is missing, never null. An answer without an id therefore builds the URL "trips//data" and posts to it, and later "trips//coords".

I fix this by passing the record itself along the chain instead of the list. Inside the loop in sendTripsToServer I take the element once into a final local, tripRecord. I build the body from it and hand it to sendParamsForTrips. sendParamsForTrips passes it on to sendCoordsForTrips from its own response handler. Both methods then read params and location records by tripRecord.getID() directly, and the start date comparison goes away. The pairing is now exact, because the closure that receives an answer is the one created for that record's POST.

I consider a different fix: keep the list and make the match stricter, comparing end date as well and stopping at the first hit. That narrows the duplicate case but does not close it, since two records can still agree on both dates. It also keeps the dependence on the server echoing the dates back unchanged, which is exactly what makes the silent empty upload possible. Matching would only make sense if the answer could not be tied to its request, and here it always can.

For the id, I return early from sendParamsForTrips when optString gives an empty string, so nothing is posted to a URL with an empty id. I put the same check in sendCoordsForTrips. In the normal path that method is only reached after the params check has passed, so there the check mostly protects any future direct call. Without an id the trip's params and coordinates are simply not sent in this round. That is no worse than posting them to a URL that names no trip.

I keep one behaviour on purpose. A trip with no params still posts an empty params array. The coordinates upload is chained to a non-empty answer from the params upload, which is what keeps params ahead of coordinates. Skipping the empty params post would silently stop coordinates for trips that recorded locations but no params. The old doc comment says the array is posted "even when nothing matched". That wording stops being true, so I rewrite it to say what happens now: the array can be empty, and it is sent so the coordinates follow. The same goes for the coordinates method's comment about "same startDate matching", and for the short Russian @param line above sendParamsForTrips, which names dbList.

Some things stay as they are. Both methods are private, so their signature change reaches no other class. Within this class they are called only from sendTripsToServer and from the params handler, and both of those call sites are changed. The public entry points stay untouched: getTripsList, setDBTripList, sendParamForOneTrip and sendCoordsForOneTrip. The URLs, the JSON built by makeOneParamsRecord and makeOneLocationRecord, the status-1 check and the early return when a trip body cannot be built all stay the same. The dbList parameter of sendTripsToServer is still final and still used for the loop. It is simply no longer captured by the handlers.

One edge remains: readAllParamsRecords and readAllLocationRecords are still cast to ArrayList and have size() called on the result directly, as before. If either could return null, that would fail today too, so I leave it alone. The inner `allparams.size() != 0` check also goes away. Looping over an empty list adds nothing, and the array is posted empty in either case, so the behaviour is the same.

The test that should pin this down needs two stored trips with the same start date and different end dates, each with its own params and coordinates. The fake server answers the two trip POSTs with different ids but the same startDate. The test then checks that each trips/{id}/data body holds only the records of its own local trip, with that trip's vin, and likewise for coords. The existing sync test already resets the singletons and drives getTripsList after setDBTripList, so the new case fits there.

A second case should answer the trip POST with status 1 and a data object that has no "id". The test should then check that no request goes to a trips path at all. A third case, a trip with coordinates but no params, should confirm that an empty params array is still posted and that coordinates follow it.

@@ -172,10 +172,12 @@
 	//отправляет трипы на сервак
 	private void sendTripsToServer(final ArrayList<TripRecord> dbList) {
 		// Sends one POST to "trip" per trip; if any request body cannot be built, the remaining
-		// trips are skipped.
+		// trips are skipped. Each response handler keeps the record it was sent for, so the
+		// params and coordinates that follow belong to exactly that trip.
 		if (dbList.size() != 0 && !mUserID.isEmpty()) {
 			for (int i = 0; i < dbList.size(); i++) {
-				JSONObject oneTrip = dbList.get(i).makeOneTrip();
+				final TripRecord tripRecord = dbList.get(i);
+				JSONObject oneTrip = tripRecord.makeOneTrip();
 				String urlSendTrips = "trip";
 				StringEntity entity = null;
 				try {
@@ -204,12 +206,11 @@
 								try {
 									data = new JSONObject(ansver);
 									// Status 1 means the trip was stored; its "data" object
-									// carries the server id and startDate used to find the local
-									// trip.
+									// carries the server id for the trip this request sent.
 									if (data.optInt("status") == 1) {
 										JSONObject tripFromServer = data.getJSONObject("data");										
 										//теперь надо отправить на сервер параметры									
-										sendParamsForTrips(dbList,tripFromServer);										
+										sendParamsForTrips(tripRecord,tripFromServer);
 									} else {
 										// оно не записало трип, не выдалило ошибку, но и почему-то не работает
 									}
@@ -242,31 +243,21 @@
 		}
 	}
 	
-	//отправляет параметры @param dbList,@param tripFromServer
-	private void sendParamsForTrips(final ArrayList<TripRecord> dbList,final JSONObject tripFromServer) {	
-		// Gathers params from every local trip whose startDate equals the server's. Each record is
-		// tagged with the server id and that trip's vin. The array is posted even when nothing
-		// matched.
-		String id = null;
-		long serverStartDate = 0;
-		id = tripFromServer.optString("id");
-		serverStartDate = tripFromServer.optLong("startDate");			
-		//для начала надо найти нужный триплог из бд
-		ArrayList<ParamsRecord> allparams = null;
-		String vin;
+	//отправляет параметры @param tripRecord,@param tripFromServer
+	private void sendParamsForTrips(final TripRecord tripRecord,final JSONObject tripFromServer) {
+		// Gathers the params of the local trip this server answer belongs to; each record is
+		// tagged with the server id and that trip's vin. Nothing is posted without a server id.
+		// A trip without params still posts an empty array so that its coordinates follow.
+		String id = tripFromServer.optString("id");
+		if (id.isEmpty()) {
+			//сервер не вернул айди трипа, отправлять некуда
+			return;
+		}
+		String vin = tripRecord.getVin();
+		ArrayList<ParamsRecord> allparams = (ArrayList<ParamsRecord>) TripLog.getInstance().readAllParamsRecords(tripRecord.getID());
 		JSONArray paramsFromOneTrip = new JSONArray();
-		for (int i = 0; i < dbList.size(); i++) {
-			if (dbList.get(i).getStartDate() == serverStartDate){// сравниваем стартдат трипа из бд с стартдат с сервера, и если совпало - достаем нужные параметры
-				vin=dbList.get(i).getVin();
-				allparams = (ArrayList<ParamsRecord>) TripLog.getInstance().readAllParamsRecords(dbList.get(i).getID());
-				
-				if (allparams.size() != 0
-						&& id != null) {
-					for (int j = 0; j < allparams.size(); j++) {									
-						paramsFromOneTrip.put(allparams.get(j).makeOneParamsRecord(id,vin));
-					}
-				}
-			}
+		for (int j = 0; j < allparams.size(); j++) {
+			paramsFromOneTrip.put(allparams.get(j).makeOneParamsRecord(id,vin));
 		}
 		// теперь отправляем параметры на сервер	
 		String urlSendParams = "trips/" + id + "/data";
@@ -293,7 +284,7 @@
 						} else {							
 							// Coordinates go out only after the params upload answers with a
 							// non-empty body, which keeps params before coordinates.
-							sendCoordsForTrips(dbList, tripFromServer);	
+							sendCoordsForTrips(tripRecord, tripFromServer);
 						}
 					}					
 				}
@@ -317,28 +308,19 @@
 	}
 	
 	/**
-	 * Same startDate matching as sendParamsForTrips, posting to trips/{id}/coords; the response
-	 * does not change local data.
+	 * Posts the coordinates of the local trip this server answer belongs to to trips/{id}/coords;
+	 * nothing is posted without a server id, and the response does not change local data.
 	 */
-	private void sendCoordsForTrips(final ArrayList<TripRecord> dbList,final JSONObject tripFromServer) {	
-		String id = null;
-		long serverStartDate = 0;
-		id = tripFromServer.optString("id");
-		serverStartDate = tripFromServer.optLong("startDate");
-		
-		ArrayList<LocationRecord> allCoords = null;
+	private void sendCoordsForTrips(final TripRecord tripRecord,final JSONObject tripFromServer) {
+		String id = tripFromServer.optString("id");
+		if (id.isEmpty()) {
+			//сервер не вернул айди трипа, отправлять некуда
+			return;
+		}
+		ArrayList<LocationRecord> allCoords = (ArrayList<LocationRecord>) TripLog.getInstance().readAllLocationRecords(tripRecord.getID());
 		JSONArray coordsFromOneTrip = new JSONArray();
-		for (int i = 0; i < dbList.size(); i++) {
-			if (dbList.get(i).getStartDate() == serverStartDate){
-				allCoords = (ArrayList<LocationRecord>) TripLog.getInstance().readAllLocationRecords(dbList.get(i).getID());
-				
-				if (allCoords.size() != 0
-						&& id != null) {
-					for (int j = 0; j < allCoords.size(); j++) {									
-						coordsFromOneTrip.put(allCoords.get(j).makeOneLocationRecord(id));
-					}
-				}
-			}
+		for (int j = 0; j < allCoords.size(); j++) {
+			coordsFromOneTrip.put(allCoords.get(j).makeOneLocationRecord(id));
 		}
 		String urlSendCoords = "trips/" + id + "/coords";
 		StringEntity entityCoords = null;
